After the activity is recreated, for example on rotation, the home button in the action bar can be wrong. A screen that showed the back arrow gets the drawer icon again, so home no longer goes back, and a drawer that is restored open still shows the closed-menu icon. The home button should look and behave the same after recreation as it did before.

The home button has two pieces of state, and both go wrong when the activity is recreated. The first is whether the drawer indicator is enabled. `showBackButton` sets `drawerToggle.isDrawerIndicatorEnabled` to false, but that value lives only in the `ActionBarDrawerToggle`. `onCreate` builds a new toggle, whose indicator is enabled by default, and nothing carries the old value over. The second is the open or closed position of the icon, which `syncState()` reads from the drawer. `onCreate` calls it before the framework restores the view hierarchy, so it always sees a closed drawer. When `DrawerLayout` then reopens the drawer before its first layout, it does not animate a slide, so the toggle's listener does not correct the icon.

Two cases show the effect. Suppose a screen has called `showBackButton` and the device rotates. Today the flag goes from false to true, and the next home press is handled by the toggle instead of going back. With the change, false is written to the saved state and read again in `onCreate`, so the arrow stays and home goes back. Now suppose the drawer is open with the indicator enabled. Today `syncState()` runs while the drawer still counts as closed, and the menu icon stays although the drawer reappears open. Called from `onPostCreate`, it sees the open drawer and draws the matching icon.

I move `syncState()` to `onPostCreate` because that callback runs after `onRestoreInstanceState`, when the drawer has its saved state back. Keeping the call in `onCreate` and adding a second one later would work too, but the first would have no use. For the flag, I could rely on each screen calling `showBackButton` again after recreation, but this class owns the toggle, so it should also keep its state. `MainActivity` extends this class and passes its `savedInstanceState` to `super.onCreate`, so the value reaches the restore code without any change there.

On a first start `savedInstanceState` is null and the new toggle keeps its default. A bundle without the key falls back to true, which is the same default. I restore the flag in `onCreate` rather than later, so that a subclass calling `showBackButton` or `hideBackButton` after `super.onCreate` still has the last word. If other code, probably on navigation, sets the same value again, nothing changes. With the indicator disabled, `syncState()` updates only the drawable's position and leaves the back arrow in place.

A test should recreate the activity after `showBackButton` and check that the indicator is still disabled and that home goes back. It should repeat this after `hideBackButton` and expect the indicator to be enabled. A third case should open the drawer, recreate the activity and check that the icon matches the open drawer. A fresh launch should still start with the drawer icon.

@@ -55,8 +55,24 @@
         drawerToggle = ActionBarDrawerToggle(this, drawerLayout, R.string.app_menu_open, R.string.app_menu_close)
         drawerLayout.addDrawerListener(drawerToggle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Brings the indicator in line with the drawer's current open or closed state.
+        // The new toggle starts with its indicator enabled, so a back arrow shown before the
+        // activity was recreated has to be brought back here.
+        if (savedInstanceState != null) {
+            drawerToggle.isDrawerIndicatorEnabled =
+                savedInstanceState.getBoolean(STATE_DRAWER_INDICATOR_ENABLED, true)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Brings the indicator in line with the drawer's open or closed state, which is restored
+        // only after onCreate.
         drawerToggle.syncState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_INDICATOR_ENABLED, drawerToggle.isDrawerIndicatorEnabled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,6 +119,7 @@
 
     /**
      * With the indicator off the toggle stops handling home, so the next home press goes back.
+     * This lasts until hideBackButton is called, also when the activity is recreated.
      */
     override fun showBackButton() {
         drawerToggle.isDrawerIndicatorEnabled = false
@@ -111,4 +128,8 @@
     override fun hideBackButton() {
         drawerToggle.isDrawerIndicatorEnabled = true
     }
+
+    private companion object {
+        const val STATE_DRAWER_INDICATOR_ENABLED = "drawerIndicatorEnabled"
+    }
 }
